The scanner nags in dim rooms. The light sensor reports several readings per second, and every reading below the threshold shows the "too dark" toast again, so the hint keeps popping up while the user is scanning. It should appear once per dark spell, and again only after the light has recovered and then dropped.

The light listener registered in init checks each SensorEvent. When values[0] is below 5 and isPause is false, it calls ToastUtils.showToast with the low-light message. Nothing remembers that the hint was already given, and the comment above the check admits it can repeat while the room stays dark. With SENSOR_DELAY_NORMAL the readings arrive often, so a user in a dim room gets a stream of identical toasts on top of the camera preview. That is the reverse of what a hint should do.

I want the listener to track whether it is inside a dark spell. A new boolean field, set next to isPause, records that the hint has been shown. While readings stay below 5, nothing more is shown. A reading of 5 or more clears the field, so the next drop below 5 counts as a new spell and shows the hint again. I thought about a time-based throttle that allows one toast per few seconds. That would still repeat for as long as it stays dark, and it would add a clock to reason about. I also kept the same threshold for clearing rather than adding hysteresis, because the code has only one value of 5 and I have no basis for choosing a second one.

The pause case needs care. While isPause is true, a dark reading must not mark the hint as shown, or the user would come back to a dark room and never see it. So the field is set only when the toast is actually shown, inside the !isPause condition. A bright reading clears the field whether or not the screen is paused, which does no harm. The comment above the check has to be rewritten, because it currently describes the repeating behaviour. A test should feed readings of 3, 2 and 4 with the screen in front and expect exactly one toast. It should then feed 10 and then 3 and expect exactly one more. A dark reading while paused followed by a dark reading after resuming should give one toast.

Today the readings 3, 2 and 4 give three toasts. With the new lines they give one, and a following 10 then 3 gives a second.

@@ -96,6 +96,11 @@
      * screen is in front.
      */
     boolean isPause = false;
+    /**
+     * Set once the low-light toast has been shown for the current dark spell, and cleared by the
+     * first reading of 5 lux or more, so the hint appears once per spell instead of per reading.
+     */
+    boolean lowLightHintShown = false;
     /**
      * Cleared once an album image has been picked, so returning from the picker doesn't restart
      * the camera preview; every other activity result sets it back to true.
@@ -333,12 +338,17 @@
     private SensorEventListener listener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // For a light sensor, values[0] is the ambient light in lux. Every reading below 5
-            // while the screen is in front shows the toast again, so it can repeat while the room
-            // stays dark.
+            // For a light sensor, values[0] is the ambient light in lux. A reading below 5 while
+            // the screen is in front shows the toast once; it is shown again only after a reading
+            // of 5 or more has ended the dark spell.
             float value = event.values[0];
-            if (value < 5 && !isPause) {
-                ToastUtils.showToast(ScannerActivity.this, "光线太暗，请打开灯光");
+            if (value < 5) {
+                if (!isPause && !lowLightHintShown) {
+                    ToastUtils.showToast(ScannerActivity.this, "光线太暗，请打开灯光");
+                    lowLightHintShown = true;
+                }
+            } else {
+                lowLightHintShown = false;
             }
         }
 
